When the device's NFC switch is off, the first openNFC call always shows a toast and sends the user to the system NFC settings, and the host app has no say in it. An app that wants to explain itself first, or show its own dialog, is interrupted, and the 0 it gets back doesn't say that NFC is off.

Let a host app opt out of this automatic jump. openNFC should then simply report 1 whenever NFC is off, and the app should be able to trigger the same prompt and settings jump itself. Apps that don't opt out must see no change.

openNFC asks the plugin callback two things: whether NFC is supported, and what openNfc returns. A result of 1 evidently means the switch is off, because the code answers it with a toast asking the user to turn NFC on and an intent for the system NFC settings. That happens the first time, while isJumpedNFC is false, and the method then returns 0. Only on later calls, with isJumpedNFC true, does the caller get 1.

Two things about this are awkward for a host app. It cannot stop the jump, so its own screen is covered before it can explain anything. And the 0 it receives on that first call is the same 0 that any other openNfc result yields, so it cannot tell "NFC is on" from "the user has just been sent to settings". The cause is that detecting the switch state and reacting to it are fused in one branch, with no way to ask for the first without the second.

A host could set the public isJumpedNFC field to true beforehand and so get 1 straight away. That works by accident, but it makes the field claim a jump that never took place, and anything reading it would be misled. I prefer a separate preference, autoJumpNFC, which says what the host wants, and leave isJumpedNFC to record what actually happened. It starts as true, so nobody who ignores it is affected.

I also considered a new return code for the opted-out case. The existing 1 already means that NFC is off and this call did not open settings, which is exactly the situation here, so a fourth value would only give callers another case to handle. Reusing 1 also means a host that already reacts to it on later calls needs no new branch.

Opting out is only half useful if the host then has to rebuild the settings intent. So the toast and the startActivity call move into a public method, jumpToNFCSettings, which openNFC uses as well. The order inside stays as it is today: isJumpedNFC is set, then the toast is shown, then the activity starts. Setting the flag there means a jump made by the host counts too, so turning the automatic jump back on afterwards does not send the user to settings a second time.

Take openNfc returning 1 on a fresh task. Under the present lines the first call jumps and returns 0, and the second returns 1. With the preference left alone, the new lines give the same 0 and then 1. With it switched off, the first call returns 1, the second returns 1, no activity starts and isJumpedNFC stays false. If openNfc returns 0 instead, both versions return 0 whatever the preference says, and an isSupportNfc result of -1 never reaches this code at all.

A few limits are worth knowing. The preference is a plain field like its neighbours, so the host should set it before calling openNFC, particularly if that call runs on another thread. A jump the host triggers itself is a direct call, so an exception from the toast or from startActivity reaches the host, and it should pass an Activity context on the main thread. NfcSDKTask extends this class and its openNFC delegates to super, so it inherits both new methods and honours the preference without being touched. The 200 ms wait before the check applies in either mode.

Tests should use a stub callback whose openNfc returns 1 and pin down the default sequence of 0 then 1 with exactly one activity started. With the preference off, they should expect 1 on every call and no activity. One more case should call jumpToNFCSettings first, then openNFC with the default preference, and expect 1 without a second jump. The comments on the return values need to change as well, since "the first call" alone no longer decides between 0 and 1.

@@ -4,7 +4,7 @@
  * callback is null: disableNFC does nothing, openNFC returns -1 and a trade started by nfcReadCard
  * skips the read. nfcReadCard hands each tag-discovered intent to NfcTradeRunnable on a new
  * thread. The isComplete flag gates reading, and isJumpedNFC gates the one-time jump to NFC
- * settings.
+ * settings, which openNFC makes by itself only while autoJumpNFC is true.
  */
 package com.rennemex.jfpalpay_v2_dl.nfctask;
 
@@ -33,6 +33,11 @@
      * 是否跳转到NFC开关
      */
     public boolean isJumpedNFC = false;
+
+    /**
+     * NFC未打开时，openNFC是否自动跳转到NFC设置界面，默认为true
+     */
+    private boolean autoJumpNFC = true;
 
     /**
      * 初始化NFC回调
@@ -109,10 +114,31 @@
     }
 
     /**
+     * 设置NFC未打开时openNFC是否自动跳转到NFC设置界面，需在调用openNFC之前设置.
+     *
+     * @param autoJump 为false时openNFC不提示也不跳转，直接返回1
+     */
+    public void setAutoJumpNFC(boolean autoJump) {
+        this.autoJumpNFC = autoJump;
+    }
+
+    /**
+     * 提示用户打开NFC，并跳转到系统NFC设置界面.
+     *
+     * @param ctx
+     */
+    public void jumpToNFCSettings(Context ctx) {
+        isJumpedNFC = true; // 用于表示界面是否已经跳转到系统中心
+        Toast.makeText(ctx, "请打开NFC！", Toast.LENGTH_SHORT).show();
+        Intent setIntent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
+        ctx.startActivity(setIntent);
+    }
+
+    /**
      * Open nfc.
      *
      * @param ctx
-     * @return
+     * @return -1：不可用；1：NFC未打开且本次没有跳转；0：其他情况（包括本次已跳转到设置界面）
      */
     public int openNFC(Context ctx) {
         // Blocks the calling thread for 200 ms before checking; an interruption or any failure
@@ -123,17 +149,15 @@
             // 这里先调用open方法并逐级判断是否可以使用
             if (callback != null) {
                 // An isSupportNfc result of -1 falls through to -1. An openNfc result of 1 opens
-                // the NFC settings screen and returns 0 on the first call, and returns 1 on later
-                // calls. Any other openNfc result returns 0.
+                // the NFC settings screen and returns 0 if autoJumpNFC is true and no jump has
+                // been made yet, and returns 1 otherwise. Any other openNfc result returns 0.
                 if (-1 != callback.isSupportNfc(ctx)) {
                     int innerCode = callback.openNfc(ctx);
-                    if (innerCode == 1 && isJumpedNFC == false) {
-                        isJumpedNFC = true; // 用于表示界面是否已经跳转到系统中心
-                        Toast.makeText(ctx, "请打开NFC！", Toast.LENGTH_SHORT).show();
-                        Intent setIntent = new Intent(android.provider.Settings.ACTION_NFC_SETTINGS);
-                        ctx.startActivity(setIntent);
-                    } else if (innerCode == 1 && isJumpedNFC == true) {
-                        return 1;
+                    if (innerCode == 1) {
+                        if (!autoJumpNFC || isJumpedNFC) {
+                            return 1;
+                        }
+                        jumpToNFCSettings(ctx);
                     }
                     return 0;
                 }
